The 2D scene has no way to pan the visible region. To look a little further left or up, a caller has to build new limits and hand them to setLimits. That resets both zoom factors to 1 and runs the new limits through ensure-zero and rounding again, so the view jumps, loses its zoom and may snap back. Panels that follow a mouse drag need to move the view by a coordinate amount or by a pixel distance. The zoom level and the displayed size must stay as they are, and the movement must be undoable.

Today the displayed rectangle `limits` is always rebuilt from `originallimits` in `prepareScene`. It is cloned, zero is forced into range if `ensurezerox` or `ensurezeroy` is set, `calcRescaledLimits` applies `scalex` and `scaley`, `roundCoords` rounds if `roundx` or `roundy` is on, and `equalizeCoords` widens one axis if `equalize` is set. The only way in from outside is `setLimits`, and it always sets `scalex` and `scaley` back to 1 before calling `prepareScene`.

That makes panning awkward. Take a scene with original limits -1..1 on both axes and `scalex` at 2. That region probably counts as AREA_ALL, so the rescale multiplies both x bounds by 2 and shows -2..2. To move half a unit to the right, a caller can only pass something like -1.5..2.5 to `setLimits`. That drops the zoom factor to 1, feeds the new range through rounding (which may widen it again), and changes where the zoom is anchored, because the area classification depends on where zero lies. A zoom afterwards no longer centres on zero. There is no call that simply moves the picture.

The cleanest model is a separate accumulated offset per axis, `shiftx` and `shifty`, in coordinate units. `prepareScene` adds it as its very last step, after scaling, rounding and equalizing. Because the offset only adds the same amount to both bounds of an axis, it keeps `getXRange` and `getYRange` unchanged. The zoom level, the rounded tick spacing and the equal-axes aspect all survive a pan.

I considered applying the shift to the cloned `originallimits` before the rescale, which the structure of `prepareScene` seems to suggest. That is wrong here. `calcRescaledLimitsX` and `calcRescaledLimitsY` choose their anchor from `limits.getArea()`. A pan that moves zero out of the visible range would switch the rectangle from scaling about zero to scaling from one edge, and the view would jump during a drag. Shifting before `roundCoords` would also let rounding snap a small drag back to the old limits. So the offset goes last. I also considered changing `originallimits` directly. That would make `getOriginalLimits` lie about what was set, and a reset of the pan would need a stored copy anyway.

The offset must not outlive new data. `setLimits` already treats new limits as a fresh start and resets the zoom factors, so it should clear `shiftx` and `shifty` in the same place, and its comment must say so. `reset()` goes through `setLimits` and so clears the pan as well. `ensureLimits` also ends in `setLimits`; it already throws away the zoom factors today, so dropping the pan there is consistent.

For callers I plan three operations. `translate(dx, dy)` adds coordinate amounts to the offset and rebuilds the scene. `translatePixels(dx, dy)` converts a pixel drag into coordinate amounts and then delegates to `translate`. `resetTranslation()` zeroes the offset and rebuilds. Each one calls `prepareScene` right away, so `getCoordinates`, `xToPixel` and the other readers reflect the pan even before the next paint. MathPanel2D probably calls `prepareScene` again while painting, and that is harmless because the offset is applied on every call. Read-only access comes from `getTranslationX`, `getTranslationY` and `isTranslated`, so an applet can show a "reset view" control only when it matters.

`translate` rejects NaN and infinite arguments with an `IllegalArgumentException("")`, in the same style as `setScaleFactorX` and `setEdge`. A single bad value would otherwise poison every later pixel mapping, and since the offset accumulates, the damage could not be undone by further pans, only by `resetTranslation` or `setLimits`.

The pixel conversion must agree with `pixelToX` and `pixelToY`. Those divide by the drawing width or height minus `2 * edge`, the insets and 1, so I use exactly that denominator. Dragging content to the right by `dx` pixels means the visible window moves towards smaller x, so the x shift is the negative of `dx` times `limits.getXRange()` over that width. On the canvas y grows downwards. Dragging down by `dy` pixels shows content that was higher up, so the y shift is positive `dy` times `limits.getYRange()` over the height. I compute `dx * range` as a double before negating, so an extreme int cannot overflow in the negation.

There is one edge case. Before the panel is laid out, or when the insets eat the whole panel, that denominator is zero or negative and the division would give an infinite or sign-flipped shift. In that case I leave the affected axis untouched, which the method comment documents. The other axis can still move.

The interaction with `ensurezerox` and `ensurezeroy` needs a decision. Ensure-zero runs before the offset, so a user who pans away can push zero out of view. I treat an explicit pan as the stronger request. The alternative would clamp the drag and make the picture stick at the origin. The javadoc of `ensureZero`, `ensureZeroX` and `ensureZeroY` currently promises that zero is within the visible range. That becomes false once a pan is active, so those comments get a sentence about the translation being applied afterwards.

Here is a worked example. The panel is 230 pixels wide, the edge is 15, the insets are 0 and the limits are -1..1. The x denominator is 230 - 30 - 0 - 1 = 199. Today a 20-pixel drag can only be emulated through `setLimits`, which resets zoom and reruns rounding. With `translatePixels(20, 0)`, the shift is -(20 * 2) / 199, about -0.201. `prepareScene` rebuilds -1..1 (rounding probably leaves it there) and then shows about -1.201..0.799. The range stays 2 and `scalex` is untouched. A second identical drag adds the same amount again, giving about -1.402..0.598. `resetTranslation()` returns to -1..1.

For the zoomed example, with `scalex` 2 and original -1..1, `translate(0.5, 0)` now shows -1.5..2.5. Zooming further still scales the original rectangle about zero and then re-adds 0.5, so the pan stays put instead of drifting with the anchor.

Existing callers are unaffected. PanelSkale copies another scene's coordinates with `setLimits`, reads `getXmin`/`getYmin` and maps mouse pixels with `pixelToX`/`pixelToY`. A test reads `getOriginalLimits`. With a zero offset, `prepareScene` produces exactly the same rectangle as before, and `originallimits` is never touched by a pan. `getOriginalLimits` therefore keeps returning what was set.

Tests should pin down several things. A pan keeps `getXRange` and `getYRange` equal to their values before the pan. `translatePixels` followed by `pixelToX` of the grabbed pixel plus `dx` gives back the original coordinate, up to rounding. `setLimits` and `reset` clear the offset. `translate` throws on NaN. With `equalize` on, a pan leaves the ratio of `getXPixelScale` to `getYPixelScale` unchanged.

@@ -23,6 +23,14 @@
   double scalex = 1;
   double scaley = 1;
   boolean zoomforbidden = true;
+
+  /*
+   * Accumulated translation of the displayed coordinate rectangle
+   * in coordinate units. It is added last in prepareScene and
+   * cleared whenever new limits are set.
+   */
+  double shiftx = 0;
+  double shifty = 0;
   
   private Insets insets = new Insets(0, 0, 0, 0);
   private MathPanel2D mathpanel2d;
@@ -83,6 +91,67 @@
     if (scale >= 1 || (scale < 1 && zoomforbidden == false)) {
       scaley = scale;
     }
+  }
+
+  /**
+   * Moves the displayed coordinate rectangle by the given amounts
+   * in coordinate units. The translation accumulates and is applied
+   * after scaling, rounding and equalizing, so the size of the
+   * displayed rectangle does not change. It is cleared whenever new
+   * limits are set.
+   * 
+   * @param dx shift along the x axis, positive values move the view
+   *        towards larger x
+   * @param dy shift along the y axis, positive values move the view
+   *        towards larger y
+   * @throws IllegalArgumentException if an argument is not a finite
+   *         number
+   */
+  public void translate(double dx, double dy) {
+    if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy)
+        || Double.isInfinite(dy)) {
+      throw (new IllegalArgumentException(""));
+    }
+    shiftx += dx;
+    shifty += dy;
+    prepareScene();
+  }
+
+  /**
+   * Moves the displayed coordinate rectangle as if its content were
+   * dragged by the given number of pixels on the canvas, e.g. while
+   * following a mouse drag. Positive <code>dx</code> moves the content
+   * to the right, positive <code>dy</code> moves it downwards.
+   * An axis along which the drawing area has no usable extent is
+   * left unchanged.
+   * 
+   * @param dx pixel distance along the canvas x axis
+   * @param dy pixel distance along the canvas y axis
+   */
+  public void translatePixels(int dx, int dy) {
+    int width = mathpanel2d.getWidth() - 2 * edge - insets.left
+        - insets.right - 1;
+    int height = mathpanel2d.getHeight() - 2 * edge - insets.top
+        - insets.bottom - 1;
+
+    double shiftX = 0, shiftY = 0;
+    if (width > 0) {
+      shiftX = -(dx * limits.getXRange()) / width;
+    }
+    if (height > 0) {
+      shiftY = (dy * limits.getYRange()) / height;
+    }
+    translate(shiftX, shiftY);
+  }
+
+  /**
+   * Removes any translation, so that the displayed coordinate
+   * rectangle is again derived from the original limits only.
+   */
+  public void resetTranslation() {
+    shiftx = 0;
+    shifty = 0;
+    prepareScene();
   }
 
   /**
@@ -379,18 +448,27 @@
    * Method to set the coordinate rectangle. All methods that alter
    * the coordinate rectangle participate in this method.
    * The given limits are stored as original limits, the scale
-   * factors are reset and the actually displayed coordinate
-   * rectangle is prepared from them.
+   * factors and any translation are reset and the actually
+   * displayed coordinate rectangle is prepared from them.
    */
   public void setLimits(double xmin, double xmax, double ymin, double ymax) {
     checkAndSetLimits(xmin, xmax, ymin, ymax, originallimits);
 
     scalex = 1;
     scaley = 1;
+    shiftx = 0;
+    shifty = 0;
 
     prepareScene();
   }
 
+  /**
+   * Recomputes the displayed coordinate rectangle from the original
+   * limits: zero is ensured if requested, the scale factors are
+   * applied, the limits are rounded and the axes are equalized as
+   * configured. Finally the current translation is added, so that a
+   * moved view keeps its size and shape.
+   */
   public void prepareScene() {
     limits = (CoordinateRect2D) originallimits.clone();
 
@@ -410,11 +488,20 @@
     if (equalize) {
       equalizeCoords();
     }
+
+    if (shiftx != 0 || shifty != 0) {
+      limits.xmin += shiftx;
+      limits.xmax += shiftx;
+      limits.ymin += shifty;
+      limits.ymax += shifty;
+    }
   }
 
   /**
    * Convenience method to set the zero value within the visible region
-   * for both axes to true.
+   * for both axes to true. A translation set with
+   * {@link #translate(double, double) translate} is applied afterwards
+   * and may move zero out of view again.
    */
   public void ensureZero(boolean enable) {
     ensurezerox = enable;
@@ -491,6 +578,7 @@
   /**
    * Method to ensure visibility of x value 0 . Sets the zero value
    * within the visible range according to the boolean argument.
+   * A translation is applied afterwards and may move zero out of view.
    */
   public void ensureZeroX(boolean ensure) {
     ensurezerox = ensure;
@@ -499,6 +587,7 @@
   /**
    * Method to ensure visibility of y value 0. Sets the zero value
    * within the visible range according to the boolean argument.
+   * A translation is applied afterwards and may move zero out of view.
    */
   public void ensureZeroY(boolean ensure) {
     ensurezeroy = ensure;
@@ -710,6 +799,30 @@
   public CoordinateRect2D getOriginalLimits() {
     return (CoordinateRect2D) originallimits.clone();
   }
+
+  /**
+   * Gets the accumulated translation along the x axis in coordinate
+   * units.
+   */
+  public double getTranslationX() {
+    return (shiftx);
+  }
+
+  /**
+   * Gets the accumulated translation along the y axis in coordinate
+   * units.
+   */
+  public double getTranslationY() {
+    return (shifty);
+  }
+
+  /**
+   * Returns true if the displayed coordinate rectangle is currently
+   * moved away from the position derived from the original limits.
+   */
+  public boolean isTranslated() {
+    return (shiftx != 0 || shifty != 0);
+  }
 }
 
 /*
